There is no way to switch off analytics reporting for PlayReady content while keeping the analytics sink installed. Today the only way is to drop the sink entirely. Integrators want to pause and resume reporting, for example on user opt-out, without rebuilding or re-registering their sink.

Right now analytics are "disabled" only when no sink is present: `isAnalyticsDisabled()` is simply `mAnalytics == null`. Before reporting an event, content checks both `!isAnalyticsDisabled()` and `getAnalytics() != null`. That double check reads as if disabling was meant to be its own switch, separate from whether a sink exists. As things stand, the two conditions are the same, and the only way to stop events is `setAnalytics(null)`. The caller then loses the sink and has to keep its own reference to put it back.

I want a separate flag on the agent that the application can toggle. The simplest form that fits the existing check is a volatile boolean `mAnalyticsDisabled` with a `setAnalyticsDisabled(boolean)` setter. `isAnalyticsDisabled()` would then return true when either the flag is set or no sink is installed. Content keeps calling the same two methods and needs no change. I considered moving the switch into `DRMAgentConfiguration`, but that class lives elsewhere and is part of the public configuration surface. A setter beside `setAnalytics` keeps the change local to the agent, which already owns the sink and its parameters.

The flag must be independent of the sink. Replacing the sink with `setAnalytics` should leave it disabled if it was disabled, and clearing the sink still reports disabled no matter what the flag says. The field is volatile because events are reported from content on whatever thread loads it, while the setter is probably called from the UI thread. The default is false, so existing integrations behave exactly as before.

A test should pin these cases:
- With a sink set and the flag false, `isAnalyticsDisabled()` is false.
- After `setAnalyticsDisabled(true)` it is true while `getAnalytics()` still returns the same sink.
- After `setAnalyticsDisabled(false)` it is false again.
- With no sink it is true regardless of the flag.

For example, take an agent with a sink installed that calls `setAnalyticsDisabled(true)`. Today no such call exists and events keep flowing. With the new switch, `isAnalyticsDisabled()` returns true and PlayReady content skips `reportEvent`.

@@ -71,6 +71,7 @@
     private volatile HDMIControl mHDMIControl = HDMIControl.DEFAULT;
     private BroadcastReceiver mHDMIReceiver;
     private Analytics mAnalytics;
+    private volatile boolean mAnalyticsDisabled;
     private final Map<String, String> mAnalyticsParameters = new HashMap<String, String>();
     private volatile boolean mInitialized;
 
@@ -122,8 +123,17 @@
         mAnalytics = analytics;
     }
 
+    /** Analytics are disabled when switched off or when no sink is installed. */
     public boolean isAnalyticsDisabled() {
-        return mAnalytics == null;
+        return mAnalyticsDisabled || mAnalytics == null;
+    }
+
+    /**
+     * Switches analytics reporting off or back on without dropping the installed sink.
+     * The switch is kept when the sink is replaced through setAnalytics.
+     */
+    public void setAnalyticsDisabled(final boolean disabled) {
+        mAnalyticsDisabled = disabled;
     }
 
     public Map<String, String> getAnalyticsParameters() {
